The profiler window can only show how many objects of each class are live right now. A class that creates and releases huge numbers of objects can look idle, and to see what one operation did you must press Reset, which wipes the live counts. I want to set a mark at any moment with a Mark button, and then see per class how many objects were created and released since then and the net change. A Growth button should order that listing by net change and a Created button by objects created. Name, Count and Reset must keep working as they do.

The window answers one question today: how many objects of each class are live. A type 2 record runs info.count++ and a matched type 4 record runs info.count--, so the two kinds of event are folded into a single number as they arrive. Once folded they can't be separated again, and nothing in ClassInfo besides that number says how the class got there.

That hurts in two situations. The first is churn. If a class creates 500 objects and releases all 500, its count goes up by 500 and back down by 500. Starting from zero it ends at zero, and the header comment says the listing only holds classes with a non-zero count, so the busiest class in the program may not appear at all.

The second is measuring one operation. The only fresh start on offer is Reset, which by its own description zeroes every count. Take a class with 10 live objects: after Reset its count is 0, and if the operation then creates 1 object and releases 4 of the old ones, the count reads -3. That is a correct difference, but the fact that 7 objects are live is lost, and so is the split into 1 and 4.

So I want two more numbers per class, objects created and objects released, both relative to a mark the user sets, and kept apart from count. With the same 10 objects, pressing Mark leaves count at 10. After the operation count is 7, and the new listing has -3 (1 created, 4 released). For the churning class it has 0 (500 created, 500 released), which is exactly the line that is missing now.

An obvious alternative is to remember a copy of count at the mark and subtract it later. That gives the net change but still hides churn, and Reset writes count too, so every Reset would have to correct the copy. Separate counters avoid both problems: Reset has no reason to touch them, and a mark survives a Reset without any special handling.

The next question is how a mark clears the counters. Walking classIdToInfo and zeroing each ClassInfo looks natural, but the reading loop keeps running while the event thread walks, so the mark would fall at a slightly different moment for each class. I prefer a mark number. Pressing Mark only raises currentMark, and each ClassInfo remembers the mark its counters belong to. Before the counters are used, catchUpWithMark compares the two and starts again from zero if they differ. Setting a mark is then one step, however many classes exist.

Two threads are involved, so the locking has to be right. The increments sit in the synchronized (info) blocks that already guard count, and the listing reads both counters under the same lock. currentMark is written only on the event thread and read by the loop, so it is volatile. A record processed just as the mark is set may land on either side of it, which is fine, because there is no truer order between a button press and the stream.

Sorting live objects would be awkward, since the figures could change while the sort is comparing them. I therefore copy name, created and released into a small fixed ClassChange per class and sort those. The totals in the heading are summed from the same copies, so when every line fits they agree with the lines below. A class without a name yet gets "(unknown)" in the copy only, so a name that arrives later is simply picked up by the next listing.

For ordering, the existing compare casts to ClassInfo and has two modes. Teaching it a second element type would tangle two listings together, so I give the new one its own Compare. Growth puts the largest net change first, which leaves shrinking classes at the end; Created puts the highest number of creations first. Ties fall through to the other figure and then to the name, so equal classes have a defined order. The counters are long, so I compare them rather than subtract and narrow to int.

Take two classes after a mark: one with 500 created and 500 released, another with 30 created and 10 released. Growth lists the second first, as +20 against 0. Created lists the first on top, as 500 against 30. The heading in both cases reads 530 created, 510 released, +20, along with the number of seconds since the mark.

In actionPerformed the new buttons must be dealt with before the existing source checks, because a source that matches neither Name nor Count would otherwise be taken for Reset. Each of the three returns early, so they never reach the code that serves the old buttons. Mark also shows the listing straight away, which normally gives a heading with zeros and so confirms that the mark was set. Before any mark exists, Growth and Created count from the start, and the heading says so.

The old listing stops with "... more ..." once the text passes 30000 characters. The new listing can be as long, so it needs the same limit, and I give the number one name used by both loops. The heading totals still cover every class when the lines are cut off, because they are summed before any text is built.

Some limits remain. Only matched releases count as released, as with info.count--, so a release that can't be charged to a class appears in neither figure. An object created before the mark and released after it counts as a release, which is why a net change can be negative; that is the wanted meaning. The counters say nothing about bytes, only about objects.

A test should pin down that created and released restart after a mark while count does not, and that Reset leaves both of them alone. It should also cover a class with equal creations and releases being listed, a class with neither being left out, and both orders including the tie on name. Another useful case is a class whose first object arrives after several marks: its ClassInfo starts with mark 0, so the first record must bring it up to date and then count as 1. The existing buttons deserve a check too, that Name, Count and Reset produce the same text as before.

@@ -5,7 +5,8 @@
  * id, so that creations, moves and releases can be charged to the right class. Record type 6
  * refreshes the totals fields. The Name, Count and Reset buttons run on the AWT event thread
  * against the same static tables, listing classes with a non-zero count sorted by name or by
- * count.
+ * count. The Mark button starts a new period of measurement without touching the live counts, and
+ * the Growth and Created buttons list the objects created and released per class since the mark.
  */
 package uk.co.calvanex.util.programs;
 
@@ -43,6 +44,110 @@
          * inside synchronized (info) because the reset on the AWT thread also writes it.
          */
         int count;
+        /**
+         * Objects created and released since the mark that the mark field names. Both are used only
+         * inside synchronized (info) and after catchUpWithMark; Reset doesn't change them.
+         */
+        long created;
+        long released;
+        /**
+         * Value of currentMark that the two counters above belong to.
+         */
+        int mark;
+
+        /**
+         * Starts both counters again from zero if a new mark has been set since they were last
+         * used; the caller holds the lock on this object.
+         */
+        void catchUpWithMark()
+        {
+            if (mark != currentMark)
+            {
+                mark = currentMark;
+                created = 0;
+                released = 0;
+            }
+        }
+    }
+
+    /**
+     * Fixed copy of what one class did since the mark, so that the figures can't move while they
+     * are being sorted and added up.
+     */
+    private static class ClassChange
+    {
+        final String name;
+        final long created;
+        final long released;
+
+        ClassChange(ClassInfo info)
+        {
+            synchronized (info)
+            {
+                String known = info.name;
+                name = (known == null)?"(unknown)":known;
+                info.catchUpWithMark();
+                created = info.created;
+                released = info.released;
+            }
+        }
+
+        /**
+         * Net change in live objects, negative if more were released than created.
+         */
+        long growth()
+        {
+            return created - released;
+        }
+    }
+
+    /**
+     * Order of the change listing: largest growth first, or most objects created first. Ties are
+     * settled by the other figure and then by name.
+     */
+    private static class ChangeOrder implements Compare
+    {
+        private final boolean createdFirst;
+
+        ChangeOrder(boolean createdFirst)
+        {
+            this.createdFirst = createdFirst;
+        }
+
+        public int compare(Object a, Object b)
+        {
+            ClassChange first = (ClassChange)a;
+            ClassChange second = (ClassChange)b;
+            int order = 0;
+            if (!createdFirst)
+            {
+                order = descending(first.growth(), second.growth());
+            }
+            if (order == 0)
+            {
+                order = descending(first.created, second.created);
+            }
+            if (order == 0)
+            {
+                order = descending(first.growth(), second.growth());
+            }
+            if (order == 0)
+            {
+                order = first.name.compareTo(second.name);
+            }
+            return order;
+        }
+
+        // Compared rather than subtracted, as a difference of longs may not
+        // fit in an int.
+        private static int descending(long a, long b)
+        {
+            if (a == b)
+            {
+                return 0;
+            }
+            return (a < b)?1:-1;
+        }
     }
 
     // Mapping from class identifier to class information.
@@ -73,9 +178,34 @@
      */
     private static int errorCount = 0;
 
+    /**
+     * Number of marks set so far, 0 until the first one. Only the AWT thread raises it; it is
+     * volatile because the read loop in main compares it with the mark of each ClassInfo.
+     */
+    private static volatile int currentMark = 0;
+
+    /**
+     * Length of text after which a listing is cut off.
+     */
+    private static final int MAX_LISTING = 30000;
+
     private Button nameButton = new Button("Name");
     private Button countButton = new Button("Count");
     private Button resetButton = new Button("Reset");
+    private Button markButton = new Button("Mark");
+    private Button growthButton = new Button("Growth");
+    private Button createdButton = new Button("Created");
+
+    /**
+     * Time of the latest mark, or of the creation of the window while there is no mark.
+     */
+    private long markTime = System.currentTimeMillis();
+
+    /**
+     * Chooses the ordering of the change listing; the Growth and Created buttons set it and Mark
+     * leaves it unchanged.
+     */
+    private boolean sortByCreated = false;
 
     /**
      * Chooses the ordering used by compare; the Name and Count buttons set it and Reset leaves it
@@ -131,6 +261,8 @@
                         synchronized (info)
                         {
                             info.count++;
+                            info.catchUpWithMark();
+                            info.created++;
                         }
                         totalCount++;
                     }
@@ -189,6 +321,8 @@
                                 synchronized (info)
                                 {
                                     info.count--;
+                                    info.catchUpWithMark();
+                                    info.released++;
                                 }
                                 totalCount--;
                             }
@@ -248,6 +382,9 @@
         panel.add(nameButton);
         panel.add(countButton);
         panel.add(resetButton);
+        panel.add(markButton);
+        panel.add(growthButton);
+        panel.add(createdButton);
         add("North", panel);
         panel = new Panel();
         // One row, with as many columns as components are added.
@@ -266,15 +403,39 @@
         nameButton.addActionListener(this);
         countButton.addActionListener(this);
         resetButton.addActionListener(this);
+        markButton.addActionListener(this);
+        growthButton.addActionListener(this);
+        createdButton.addActionListener(this);
     }
 
     /**
      * Rebuilds the listing from classIdToInfo on every button press. Name and Count change the
      * sort order, while Reset keeps the current order, shows each listed class with 0 and then
-     * zeroes every count.
+     * zeroes every count. Mark, Growth and Created show the change listing instead and leave the
+     * counts alone.
      */
     public void actionPerformed(ActionEvent e)
     {
+        // These are handled first because any source not recognised further
+        // down is taken to be the Reset button.
+        if (e.getSource().equals(markButton))
+        {
+            setMark();
+            showChanges();
+            return;
+        }
+        if (e.getSource().equals(growthButton))
+        {
+            sortByCreated = false;
+            showChanges();
+            return;
+        }
+        if (e.getSource().equals(createdButton))
+        {
+            sortByCreated = true;
+            showChanges();
+            return;
+        }
         StringBuffer text = new StringBuffer();
         boolean resetCounts = false;
         if (e.getSource().equals(nameButton))
@@ -312,7 +473,7 @@
         {
             // The limit is checked before each line is added, so the last line can take the text a
             // little past 30000 characters before the marker ends it.
-            if (text.length() > 30000)
+            if (text.length() > MAX_LISTING)
             {
                 text.append("... more ...");
                 break;
@@ -353,4 +514,70 @@
             return ((ClassInfo)b).count - ((ClassInfo)a).count;
         }
     }
+
+    /**
+     * Starts a new period for the change listing. Raising the number is enough, as each ClassInfo
+     * clears its own counters the next time they are used.
+     */
+    private void setMark()
+    {
+        currentMark++;
+        markTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lists every class that had objects created or released since the mark, below a heading with
+     * the totals over all of those classes.
+     */
+    private void showChanges()
+    {
+        Vector changes = new Vector();
+        long created = 0;
+        long released = 0;
+        Enumeration elements = classIdToInfo.elements();
+        while (elements.hasMoreElements())
+        {
+            ClassChange change = 
+                          new ClassChange((ClassInfo)elements.nextElement());
+            // A class with equal figures is kept, since its objects came and
+            // went even though its count is back where it was.
+            if (change.created != 0 || change.released != 0)
+            {
+                changes.addElement(change);
+                created += change.created;
+                released += change.released;
+            }
+        }
+        changes = Sort.sort(changes, new ChangeOrder(sortByCreated));
+
+        long seconds = (System.currentTimeMillis() - markTime) / 1000;
+        StringBuffer text = new StringBuffer();
+        text.append("Since " + ((currentMark == 0)?"the start":"the mark") + 
+                    ", " + seconds + " s ago: " + 
+                    describeChange(created, released) + "\n");
+        for (int i = 0; i < changes.size(); i++)
+        {
+            if (text.length() > MAX_LISTING)
+            {
+                text.append("... more ...");
+                break;
+            }
+            ClassChange change = (ClassChange)changes.elementAt(i);
+            text.append(change.name + " " + 
+                        describeChange(change.created, change.released) + 
+                        "\n");
+        }
+        textArea.setText(text.toString());
+    }
+
+    /**
+     * Gives the net change with its sign, then the two figures behind it, e.g.
+     * "+20 (30 created, 10 released)".
+     */
+    private static String describeChange(long created, long released)
+    {
+        long growth = created - released;
+        return ((growth > 0)?"+":"") + growth + 
+               " (" + created + " created, " + released + " released)";
+    }
 }
